The fuel details screen is meant to let people view their vehicle's starting details and then edit them, but it never shows what was saved before. Every time it opens, the read-only view is blank apart from whatever the layout provides, even after Done has stored a full set of details. It should open showing the saved meter reading, average consumption and the three spinner choices. Leaving edit mode with the edit icon instead of Done should also drop unsaved changes and show the saved details again. If nothing has been saved yet, the screen should behave as it does now.

Today the screen opens in a read-only state. onCreate hides the drop-down icons and underline images, disables both EditTexts and all three spinners, and disables the Done icon. In the onCreate setup I am touching, nothing is copied from `sharedPreferences` into the inputs, even though the activity opens that same "MySharedPreference" file at the top of onCreate. The only traffic with the file is the Done handler, which writes "VehicleType", "FuelType", "UnitOfFuel", "LastMeterReading", "AverageConsumption" and then the "InitialFuelDetails" marker. So the view half of "view and then edit" has nothing to show. Someone who saved their details and comes back from the main screen sees two disabled fields that are empty, unless the layout supplies text, and spinners on their first item. Editing therefore means typing everything again.

The fix has two parts. The inputs need to be filled from the saved values when the screen opens. Then the edit toggle needs to behave sensibly now that there is a saved state to return to. When flag goes from 1 back to 0, the current branch only hides and disables things. Whatever the user typed stays on screen looking as if it were saved, although Done was never pressed. Once the screen is meant to show saved details, that branch should show them again. Otherwise the read-only view can disagree with what is stored.

I will put the loading in one helper, `loadSavedFuelDetails`, and call it from two places: at the end of the default setup in onCreate, right after `mTempArray` is created, and inside the `flag == 1` branch after the Done icon is disabled. Using the same method in both places means the view you open into and the view you cancel back to cannot drift apart. I thought about writing the restore inline in onCreate and only there. That would leave the cancel path showing stale edits, which is the exact inconsistency the task names.

The helper first checks `getBoolean("InitialFuelDetails", false)`. The Done handler writes that marker after the five values, and the existing comment there already says that a true marker means every detail has been stored. So it is the natural gate. Without it, a fresh install would still run through all the lookups and find nothing, but gating on the marker is clearer. It also matches the task's promise that nothing changes before the first save. When the marker is false the helper returns at once. The first-run screen is then exactly as it is today, and cancelling edit mode before any save leaves the typed text alone, as the current branch does.

For the two text fields I read with a null default and only call `setText` when a value exists. I also clear any error with `setError(null)`. The Done handler sets errors such as "Please Enter Last Meter Reading" on these fields. If a user triggers that error, gives up and leaves edit mode, the restored value should not carry a red marker complaining that it is empty.

The spinners are harder, because SharedPreferences stores the item text, not a position. I need to find the adapter position whose item text matches the saved string. That calls for a second small helper, `selectSpinnerValue`, which walks `spinner.getAdapter()` from 0 to `getCount()` and calls `setSelection` on the first match. It needs `SpinnerAdapter`, so that import goes in next to the existing `Spinner` import. Storing positions instead would change the stored format that `DailyHoroscopeFragment` may also read from this file. Matching on text leaves the format untouched.

Matching has a catch: the Done handler trims the fuel type but stores the vehicle type and unit untrimmed. If the fuel spinner's entries carry stray spaces, an exact comparison would never match the trimmed "FuelType" value. So I compare `item.toString().trim()` against `savedValue.trim()` for every spinner. For the untrimmed keys, trimming both sides changes nothing when the stored text equals the item text. For the trimmed key, it is what makes a match possible. The only cost is that two entries differing only in surrounding whitespace would resolve to the first one, which no sensible entry list contains.

If no item matches, for example because an entry was renamed after the user saved, or because the saved value is an empty string, the helper returns without touching the selection. The spinner keeps whatever it showed before, and no exception or toast appears. I also return early when the adapter is null. The spinners probably get their entries from the layout, since the Done handler calls `getSelectedItem()` on them without setting an adapter first, but that still has to be checked. The guard keeps a spinner without an adapter from crashing the screen on open.

Here is a concrete case. Suppose Done once stored "Car", "Petrol", "Litre", "12500" and "15", with "InitialFuelDetails" true, and the fuel spinner's entry is " Petrol " with spaces. Under the present code, reopening the screen shows the meter reading and consumption fields blank (layout text aside), and each spinner on its first entry. Under the new code, the meter field reads "12500", consumption reads "15", and the vehicle and unit spinners sit on the entries whose text is "Car" and "Litre". The fuel spinner lands on " Petrol " because both sides trim to "Petrol".

A second case covers the toggle. With those same saved values, the user taps edit, changes the meter reading to "13000" and switches the unit, then taps edit again without pressing Done. Today the screen goes read-only still showing "13000" and the new unit, although storage still holds "12500" and "Litre". With the change, the branch calls the loader after disabling everything, and the fields go back to "12500" and "Litre". Pressing Done in between writes the new values first, so a later cancel shows the new ones, as it should.

Other behaviour stays the same. The order and messages of the validation chain in the Done handler are unchanged. The separate apply() calls, the CLEAR_TOP navigation and the Clear icon, which still empties only the two text fields and leaves spinners and stored preferences alone, are all unchanged. The back icon still goes through `backPressButton`. The caller in MainActivity simply starts this activity with a plain intent, and the existing test only checks that this class is the next started activity. Neither depends on what the fields hold, so both keep working.

One interaction to note is state restoration. EditTexts and spinners restore their own saved instance state after onCreate returns. On a rotation in the middle of an edit, the user's in-progress text therefore overwrites what the loader just filled in, and no edits are lost. That is what I want, and it is why I load in onCreate rather than in onResume. Loading in onResume would wipe edits whenever the screen came back from AddRefillActivity or from a dialog.

Comments need updating too. The file header says the screen opens read-only and describes the toggle. It should now say the screen shows the details saved by an earlier Done and that leaving edit mode puts them back. The comment in the toggle listener says that from 1 "everything is hidden and disabled again". It stays true but is now incomplete, so I extend it to mention that the saved details are shown.

A Robolectric test along the lines of the existing one should pin this down. Seed the preferences with the five values and the marker, start the activity, and assert the two EditText texts and each spinner's selected item text, including a fuel entry that differs from the stored value only by whitespace. Then simulate an edit-icon click, change the meter text, click again, and assert it is back to the stored value. Finally, with the marker absent, assert that cancelling leaves typed text alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and then edit a vehicle's starting fuel details: last meter reading, average
- * consumption, and the choices made in three spinners. The screen opens read-only, and the edit
- * icon toggles an int flag between 0 and 1, showing or hiding the drop-down icons and underline
- * images and enabling or disabling the inputs and the Done icon. Done checks the fields in a fixed
+ * consumption, and the choices made in three spinners. The screen opens read-only, showing the
+ * details saved by an earlier Done if there are any, and the edit icon toggles an int flag between
+ * 0 and 1, showing or hiding the drop-down icons and underline images and enabling or disabling the
+ * inputs and the Done icon. Leaving edit mode this way puts the saved details back, dropping
+ * unsaved changes. Done checks the fields in a fixed
  * order, writes each value to the MySharedPreference file, which DailyHoroscopeFragment also
  * opens, and then opens AddRefillActivity.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -104,6 +107,9 @@
 
         mTempArray = new ArrayList<>();
 
+        //Show previously saved details in the read-only view
+        loadSavedFuelDetails();
+
         //Edit Icon Onclick
         img_EditIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +117,7 @@
 
                 // flag is only ever 0 (read-only) or 1 (editing), so these two branches cover
                 // every state. Each click flips it: from 1, everything is hidden and disabled
-                // again.
+                // again and the saved details are shown.
                 if (flag == 1) {
                     flag = 0;
 
@@ -134,6 +140,11 @@
 
                     //Disable Done Icon
                     img_Done.setEnabled(false);
+
+                    // Leaving edit mode without Done discards unsaved changes by putting the
+                    // saved details back. If nothing has been saved yet, the fields stay as
+                    // they are.
+                    loadSavedFuelDetails();
 
                 } else if (flag == 0) {
 
@@ -252,4 +263,48 @@
         // activity.
         super.onBackPressed();
     }
+
+    //Load Saved Fuel Details
+    public void loadSavedFuelDetails() {
+        // Nothing is shown until Done has stored a complete set of details, which it marks with
+        // InitialFuelDetails after the five values.
+        if (!sharedPreferences.getBoolean("InitialFuelDetails", false)) {
+            return;
+        }
+
+        String lastMeterReading = sharedPreferences.getString("LastMeterReading", null);
+        String averageConsumption = sharedPreferences.getString("AverageConsumption", null);
+
+        if (lastMeterReading != null) {
+            edt_LastMeterReading.setText(lastMeterReading);
+            edt_LastMeterReading.setError(null);
+        }
+        if (averageConsumption != null) {
+            edt_AverageConsumption.setText(averageConsumption);
+            edt_AverageConsumption.setError(null);
+        }
+
+        selectSpinnerValue(spinner_VehicleType, sharedPreferences.getString("VehicleType", null));
+        selectSpinnerValue(spinner_FuelType, sharedPreferences.getString("FuelType", null));
+        selectSpinnerValue(spinner_UnitOfFuel, sharedPreferences.getString("UnitOfFuel", null));
+    }
+
+    //Select Spinner Item Matching A Saved Value
+    private void selectSpinnerValue(Spinner spinner, String savedValue) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (savedValue == null || adapter == null) {
+            return;
+        }
+
+        // The fuel type is saved trimmed, so items are compared trimmed on both sides. If no item
+        // matches, for example after the entries have been renamed, the current choice is kept.
+        String target = savedValue.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equals(target)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
